After a health sync finishes, nothing in the sync callback tells a caller what actually happened. Sport days may be saved or silently kept because the stored step count was already higher. Sleep and heart-rate records are saved, and blood pressure is only logged. The sync log records each record but never gives a total. A presenter that extends this callback cannot tell whether any data changed, so it cannot skip needless refreshes. Each sync should keep per-kind counts of saved, skipped and received records, readable by subclasses and summarised in the logs when the sync ends.

The callback handles one sync from start to end. onStart logs and loads the function table. Each data callback logs the record it got. onGetSportData looks up the stored row by day key and saves only when there is no row or when the stored steps are lower than healthSport.getTotalStepCount(). Sleep and heart-rate records are saved on every callback. Blood pressure is only logged. onStop, onSuccess and onFailed log and unregister. The per-record lines are the only trace of what happened. A caller that wants to know whether anything was written to the database has nothing to read once the sync ends.

That gap matters most for subclasses. The program builds an anonymous subclass of this callback inside a presenter and also registers a plain instance directly. A presenter that overrides onSuccess most likely wants to refresh cards. Today it cannot tell a sync that stored three new days from one where every sport day was skipped because the band reported fewer steps than the database already holds. The skip is deliberate. The comment gives the example of a stored 5000 kept against a device 4200. But it is silent, and only the logcat line before the comparison hints at it.

I want simple per-sync counters kept on the instance. There is one for sport records saved, one for sport records skipped, one for sleep saved, one for heart rate saved, and one for blood pressure received. Blood pressure gets "received" rather than "saved" because the method never persists it, and calling it saved would be false. The counters are private ints with public getters. I also add a convenience hasSavedData() that is true when any sport, sleep or heart-rate record was written. It leaves out blood pressure, since nothing of it reaches the database.

I considered reporting the outcome through a new callback method or a listener object handed in through a constructor. The code itself points toward subclassing. The class already leaves functionInfos protected "for subclasses", and the presenter extends it anonymously. Getters that a subclass reads inside its own onSuccess or onStop fit that pattern and need no new constructor. Both existing creation sites, new SyncHealthCallback() and the anonymous subclass, keep compiling and save data exactly as before. A listener would add a second way to do the same thing.

The counters are reset in onStart, before the function table loads. The class comment already says one instance serves one sync, so the reset mostly guards the case where the library restarts a sync on the same instance before a terminal event unregisters it. A subclass that overrides onStart without calling super skips the reset. A fresh instance starts at zero anyway, so the counts stay right for the usual one-instance-per-sync use.

In onGetSportData, the existing condition decides between saving and keeping. I add the saved increment inside the if and an else branch that counts a skip. An equal step count is not saved today, so it lands in skipped, and the comment says so. The branch where healthSport or the item list is null counts nothing. That is not a stored row being preferred; it is missing data, and it already has its own logcat note.

Sleep and heart rate each get one increment after their save call. For blood pressure, I put the increment inside the non-null branch next to the comment that says it is only logged. I extend that comment to explain why the count is "received". The null branches of all three stay as they are.

At the terminal events, I add one private helper that builds a single summary line and sends it to Logger.logInfo and FileLogUtils.writeSyncLog, the same pair the other stages use. onStop, onSuccess and onFailed each call it just before unregistering. All the existing log texts stay byte for byte, and the order of log then unregister stays. Only the summary line comes between them. The inline comment in onStop that says each terminal event unregisters now also mentions the summary, so it stays true. The class Javadoc gets a sentence about the counts, when they reset, when they are logged and how they are read.

Threading needs a thought. The library delivers these callbacks one after another for a single sync, probably on its own thread. A subclass that reads the getters inside its overridden onSuccess runs on that same thread and sees consistent values. I keep the fields as plain ints rather than volatile or atomic, because nothing else in the class synchronises and the reads are meant to happen from within the callback. If a caller later reads them from a UI thread after the fact, that is worth checking, but it is not what the shape of the class invites.

Take two examples. Suppose a sync delivers one sport day with a stored row of 5000 steps and a band count of 4200, then one sleep day, then succeeds. Today the sport day is logged and not saved, the sleep day is saved, and onSuccess logs only its fixed debug line. Under the new lines, the sport skipped count is 1, sport saved is 0, sleep saved is 1, and the summary line reports that. hasSavedData() returns true because of the sleep record.

Now suppose a sync with one sport day where the band reports 6300 against that stored 5000, plus one blood-pressure record. The sport day is saved as before and counted as saved. The blood-pressure record is logged as before and counted as received. hasSavedData() is true from the sport save alone, and the blood-pressure record would not make it true on its own.

A test should pin down the split between saved and skipped for sport. No stored row, lower stored steps, equal stored steps and higher stored steps should give saved, saved, skipped and skipped. It should check that null record or item lists change no counter. It should check that blood pressure raises only the received count and never makes hasSavedData() true. And it should check that a second onStart on the same instance clears the earlier counts.

Nothing in the stored format, the comparison rule or the existing log texts changes. Persistence behaves exactly as now. The only visible differences are the new getters and one extra summary line in both logs at the end of each sync.

@@ -26,6 +26,9 @@
  * database. Sport, sleep and heart-rate records are persisted through DatabaseManager, while blood
  * pressure is only logged. Stop, success and failure each unregister the instance, so one instance
  * serves one sync.
+ * The callback also counts, per sync, how many records of each kind were saved, skipped or received.
+ * The counts are reset in onStart, summarised in both logs when the sync stops, succeeds or fails,
+ * and can be read through the getters, for example by a subclass that refreshes only on new data.
  */
 public class SyncHealthCallback implements SyncCallBack.IHealthCallBack {
 
@@ -34,11 +37,27 @@
      * Set in onStart and null before it. Left for subclasses, since nothing here reads it.
      */
     protected SupportFunctionInfo functionInfos;
+
+    /**
+     * Per-sync counts of the records handled by the data callbacks. Sport records are either saved
+     * or skipped, sleep and heart-rate records are always saved, and blood pressure is only received.
+     */
+    private int savedSportCount;
+    private int skippedSportCount;
+    private int savedSleepCount;
+    private int savedHeartRateCount;
+    private int receivedBloodPressureCount;
+
     @Override
     public void onStart() {
         String syncInfo = "同步开始onStart"+ this.toString();
         Logger.logInfo(syncInfo);
         FileLogUtils.writeSyncLog(syncInfo);
+        savedSportCount = 0;
+        skippedSportCount = 0;
+        savedSleepCount = 0;
+        savedHeartRateCount = 0;
+        receivedBloodPressureCount = 0;
         functionInfos = ProtocolUtils.getInstance().getFunctionInfosByDb();
     }
 
@@ -52,7 +71,8 @@
     public void onStop() {
         Logger.logInfo("同步....onStop:");
         FileLogUtils.writeSyncLog("同步....onStop:");
-        // Each terminal event unregisters this callback.
+        // Each terminal event logs the per-sync counts and unregisters this callback.
+        logSyncSummary();
         BLEManager.unregisterSyncHealthCallBack(this);
     }
 
@@ -60,6 +80,7 @@
     public void onSuccess() {
         Logger.logInfo(" debug_log 同步....onSuccess:");
         FileLogUtils.writeSyncLog(" debug_log 同步....onSuccess:");
+        logSyncSummary();
         BLEManager.unregisterSyncHealthCallBack(this);
     }
 
@@ -67,6 +88,7 @@
     public void onFailed() {
         Logger.logInfo(" debug_log 同步....onFailed:");
         FileLogUtils.writeSyncLog(" debug_log 同步....onFailed:");
+        logSyncSummary();
         BLEManager.unregisterSyncHealthCallBack(this);
     }
 
@@ -87,9 +109,13 @@
             Logger.logInfo("synData--->数据库的数据比同步过来的数据要小,则更新本地数据。" + date  +" 手环数据："+healthSport.getTotalStepCount() + " 本地数据：" + (dbData == null ? 0 : dbData.getSteps()));
             // Data is saved only when it adds steps. For example, a stored 5000 against a device
             // 4200 is kept, while a device 6300 is saved. With no stored row it is saved, and an
-            // equal count is not. isTodaySyncFinish is not consulted.
+            // equal count is not. isTodaySyncFinish is not consulted. A saved record counts as saved,
+            // and a record kept back by the stored row, including an equal count, counts as skipped.
             if (dbData == null || dbData.getSteps() < healthSport.getTotalStepCount()) {
                 DatabaseManager.getInstance().saveSportData(healthSport, healthSportAndItems);
+                savedSportCount++;
+            } else {
+                skippedSportCount++;
             }
         }else {
             Logger.logInfo("同步步数：数据"+ (healthSport == null ? "healthSport == null":"healthSportAndItems == null"));
@@ -105,6 +131,7 @@
             FileLogUtils.writeSyncLog(labelInfo);
             // Sleep data is saved on every callback with no comparison against stored data.
             DatabaseManager.getInstance().saveSleepData(healthSleep,healthSportAndItems);
+            savedSleepCount++;
         }else {
             Logger.logInfo("同步睡眠：数据"+ (healthSleep == null ? "healthSleep == null":"healthSportAndItems == null"));
         }
@@ -119,6 +146,7 @@
             FileLogUtils.writeSyncLog(labelInfo);
             // Heart-rate data is saved on every callback, like sleep.
             DatabaseManager.getInstance().saveHeartRateData(heartRate,healthSportAndItems);
+            savedHeartRateCount++;
         }else {
             Logger.logInfo("同步心率：数据"+ (heartRate == null ? "heartRate == null":"healthSportAndItems == null"));
         }
@@ -128,7 +156,9 @@
     public void onGetBloodPressureData( HealthBloodPressed healthSport,  List<HealthBloodPressedItem> healthSportAndItems,  boolean isTodaySyncFinish) {
         if (healthSport != null && healthSportAndItems != null)
         {
-            // Blood pressure is written to the logs only and never persisted.
+            // Blood pressure is written to the logs only and never persisted, so it is counted as
+            // received rather than saved.
+            receivedBloodPressureCount++;
             String labelInfo = "synData--->同步....血压"+ "onGetHeartRateData:"+healthSport.toString()+",血压详情:"+healthSportAndItems.toString();
             Logger.logInfo(labelInfo);
             FileLogUtils.writeSyncLog(labelInfo);
@@ -136,4 +166,54 @@
             Logger.logInfo("同步血压：数据"+ (healthSport == null ? "healthSport == null":"healthSportAndItems == null"));
         }
     }
+
+    /**
+     * Number of sport records saved in this sync.
+     */
+    public int getSavedSportCount() {
+        return savedSportCount;
+    }
+
+    /**
+     * Number of sport records not saved because the stored steps were equal or higher.
+     */
+    public int getSkippedSportCount() {
+        return skippedSportCount;
+    }
+
+    /**
+     * Number of sleep records saved in this sync.
+     */
+    public int getSavedSleepCount() {
+        return savedSleepCount;
+    }
+
+    /**
+     * Number of heart-rate records saved in this sync.
+     */
+    public int getSavedHeartRateCount() {
+        return savedHeartRateCount;
+    }
+
+    /**
+     * Number of blood-pressure records received in this sync. They are logged only, never saved.
+     */
+    public int getReceivedBloodPressureCount() {
+        return receivedBloodPressureCount;
+    }
+
+    /**
+     * True when this sync wrote any sport, sleep or heart-rate record to the database.
+     */
+    public boolean hasSavedData() {
+        return savedSportCount + savedSleepCount + savedHeartRateCount > 0;
+    }
+
+    private void logSyncSummary() {
+        String summary = "同步统计....运动保存:" + savedSportCount + ",运动跳过:" + skippedSportCount
+                + ",睡眠保存:" + savedSleepCount + ",心率保存:" + savedHeartRateCount
+                + ",血压接收:" + receivedBloodPressureCount;
+        Logger.logInfo(summary);
+        FileLogUtils.writeSyncLog(summary);
+    }
 }
